The corruption effect on music is all or nothing. While corruption is active, the wet blend always climbs to the full effect, and the only input is a boolean. Nothing can ask for a lighter, partial corruption, for example to build the effect up gradually or tone it down. I want a strength setting between 0 and 1 that the caller can change at any time, defaulting to the full effect. Changing it mid-stream must glide at the existing ramp speed rather than jump, so it doesn't click. Existing callers should hear exactly what they hear today.

Today the wet/dry blend is driven entirely by `mix`. On every frame, `process` adds or subtracts 1/(rate·0.65) depending on `corrupted`, then clamps the result to 0..1. So whenever corruption is on, `mix` always ends at 1.0 after 0.65 s of audio. The ceiling is hard-coded by that clamp. A caller cannot hold the effect at, say, half strength, because the only lever is the boolean. Toggling it rapidly to fake an intermediate level would wobble and be tied to buffer sizes.

What I want is a ceiling for the ramp: an intensity in 0..1 that `mix` heads toward while corrupted, with zero as the target otherwise. The default stays 1.0, so a caller that never touches it gets today's behaviour.

The tempting shortcut is to multiply the final `wet` term, or the whole `mix`, by the intensity inside the channel loop. I don't want that. Scaling `mix` at the point of use would make a change of intensity take effect on the very next sample. That is an audible step, exactly what the ramp exists to avoid. It would also leave `mix()` reporting a value that isn't the blend actually applied. The stream reads `dsp.mix()` back after each call, so that number should stay the true blend factor.

So the ramp itself should move toward a target. If `mix` is below the target, it rises by one step but no further than the target. If it is above, it falls by one step but no lower. That handles every transition with the same slope. Corruption switching on, off, or the intensity being lowered while already corrupted all glide at 1/(rate·0.65) per frame.

I want to be sure the default keeps the output bit-identical. With intensity 1.0 and `corrupted` true, the new rule computes min(1.0, mix + step). The old rule computes clamp(mix + step, 0, 1). Since mix + step is never negative, these agree. With `corrupted` false, the new rule gives max(0.0, mix - step), and the old one clamps mix + (-1)/(rate·0.65). Negating the numerator gives exactly the negation of 1/(rate·0.65) in IEEE arithmetic, and adding a negated value equals subtracting. So the floating-point values match as well. I'll precompute the step once in the constructor as `rampStep` instead of dividing per frame. This is purely a hoist of the same expression, and the comment about the 0.65 s transition moves with it.

A worked example at 44100 Hz: `rampStep` is 1/28665, about 3.49e-5 per frame. Under the present lines, a corrupted stream starting from silence reaches `mix` 1.0 after 28665 frames and stays there. Under the new lines with intensity 0.5, `mix` rises at the same rate and stops at 0.5 after 14333 frames, about 0.325 s. From then on each sample is half dry, half wet. If the intensity is then raised back to 1.0, the climb resumes from 0.5 and finishes another 0.325 s later. The full 0-to-1 transition still takes 0.65 s.

Lowering the intensity while corrupted works symmetrically. Suppose `mix` sits at 1.0 and the intensity drops to 0.25. `mix` descends by `rampStep` per frame and lands exactly on 0.25, because max(target, mix - step) cannot undershoot. It does not oscillate around the target, and once there neither branch fires. Intensity 0.0 with `corrupted` true is therefore the same as not corrupted. `mix` glides to exactly 0.0, and the existing `mix > 0.0` gate then stops touching samples and filters. I'll note that case in the comment beside the gate, since it is now a second way to reach zero.

Thread handling matters here. The boolean arrives as an argument to each `process` call, but the intensity is state set from outside, and the game side probably sets it from a different thread than the one decoding audio. I'll make the field volatile and read it once at the top of `process` into a local target, together with `corrupted`. A single buffer then always ramps toward one consistent value, even if a setter runs halfway through it. Anything heavier, like locking, is unnecessary for a single double.

Validation: the setter should reject anything outside 0..1 with an `IllegalArgumentException`, matching the constructor's style. A value above 1 would push `mix` past the range where the dry/wet formula is a blend, and could drive `dry * (1.0 - mix)` negative. I'll write the check as !(x >= 0 && x <= 1) so that NaN is refused too. A NaN target would make both comparisons false and silently freeze `mix` wherever it was. A getter returning the current intensity keeps the API symmetric and lets callers display it.

Nothing else has to change. Callers keep calling `process(buffer, corrupted)` and reading `frames()` and `mix()` with the same meaning. The constructor signature is untouched, and the header comment's description of the ramp needs rewording to mention the ceiling. The ring buffer, delay cycle, punch, chip and filter logic don't look at intensity at all. The character of the effect stays the same, only its depth in the blend changes.

A test should pin several things. First, that with the default intensity the processed bytes and the `mix()` trajectory equal the current results for the same input, for both toggling directions. Second, that with intensity 0.5 at 44100 Hz `mix()` is exactly 0.5 after 14333 corrupted frames and stays there. Third, that lowering the intensity mid-stream descends at `rampStep` per frame without undershooting, and that intensity 0 leaves PCM untouched once `mix` is back at 0. Finally, that values below 0, above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites 16-bit PCM in place, frame by frame, blending each sample from dry toward a processed
- * wet signal. The blend follows a mix level that ramps up while corrupted is true and down
- * otherwise. Every frame is recorded in a per-channel ring buffer of about half a second. The wet
+ * wet signal. The blend follows a mix level that ramps toward a settable intensity (the full
+ * effect by default) while corrupted is true and toward zero otherwise. Every frame is recorded
+ * in a per-channel ring buffer of about half a second. The wet
  * path reads an interpolated, periodically delayed copy from that buffer, band-filters it with
  * one-pole filters, saturates it with tanh, quantizes it and smooths it. All timing comes from the
  * running frame counter, so one instance must be fed a single continuous stream.
@@ -23,8 +24,12 @@
     private final double bassAlpha;
     private final double bandAlpha;
     private final double outputAlpha;
+    private final double rampStep;
     private long frames;
     private double mix;
+    // Ceiling that mix ramps toward while corrupted. Volatile because it may be set from another
+    // thread than the one feeding audio; process reads it once per buffer.
+    private volatile double intensity = 1.0;
 
     public MusicCorruptionDsp(int rate, int channels) {
         if (rate < 8000 || rate > 96000 || channels < 1 || channels > 2)
@@ -44,6 +49,9 @@
         this.bassAlpha = 1.0 - Math.exp(-2.0 * Math.PI * 280.0 / rate);
         this.bandAlpha = 1.0 - Math.exp(-2.0 * Math.PI * 2200.0 / rate);
         this.outputAlpha = 1.0 - Math.exp(-2.0 * Math.PI * 2800.0 / rate);
+        // Each frame moves mix by 1/(rate·0.65), so a full 0-to-1 transition takes 0.65 s of
+        // audio.
+        this.rampStep = 1.0 / (rate * 0.65);
     }
 
     public long frames() {
@@ -54,17 +62,37 @@
         return mix;
     }
 
+    /** The level that mix ramps toward while corrupted, in 0..1. */
+    public double intensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how far the wet signal blends in while corrupted: 1.0 is the full effect, 0.0 leaves
+     * the music dry. The mix glides to a new level at the normal ramp speed rather than jumping,
+     * so this can be changed between buffers without clicks.
+     */
+    public void setIntensity(double intensity) {
+        if (!(intensity >= 0.0 && intensity <= 1.0))
+            throw new IllegalArgumentException("Corruption intensity must be between 0 and 1");
+        this.intensity = intensity;
+    }
+
     public void process(ByteBuffer pcm, boolean corrupted) {
+        // Read once so a whole buffer ramps toward one consistent target.
+        double target = corrupted ? intensity : 0.0;
         int frameBytes = channels * Short.BYTES;
         for (int offset = pcm.position(); offset + frameBytes <= pcm.limit(); offset += frameBytes) {
-            // Each frame moves mix by 1/(rate·0.65), so a full 0-to-1 transition takes 0.65 s of
-            // audio.
-            mix = Math.clamp(mix + (corrupted ? 1 : -1) / (rate * 0.65), 0.0, 1.0);
+            // mix moves toward target by rampStep per frame and stops on it without overshooting,
+            // so a lower intensity is reached proportionally sooner than the full 0.65 s.
+            if (mix < target) mix = Math.min(target, mix + rampStep);
+            else if (mix > target) mix = Math.max(target, mix - rampStep);
             int write = (int) (frames % capacity);
             for (int c = 0; c < channels; c++)
                 history[c][write] = pcm.getShort(offset + c * Short.BYTES) / 32768.0F;
-            // At mix 0 samples pass untouched and the filters do not advance, but history is still
-            // written, so the delay line is already full when corruption begins.
+            // At mix 0 (including while corrupted at intensity 0) samples pass untouched and the
+            // filters do not advance, but history is still written, so the delay line is already
+            // full when corruption begins.
             if (mix > 0.0) {
                 double t = (double) frames / rate;
                 double cycle = t % 3.1;
